When the monitor retires an idle connection for exceeding its lifetime, nothing is logged, unlike the other two retirement reasons. The pool's create, discard and per-reason counters also never appear anywhere. Operators need both in the logs to judge whether connections churn or fail.

In checkConnections an idle entry whose age since createTime exceeds timeout goes straight to discard and bumps liveTimeoutNum, with no log line. The two sibling paths do log: a checkout timeout writes a warn with the stack of the checkout, and a failed checkSelf(true) writes "check failed". So a pool whose connections are recycled every hour shows entries disappearing and reappearing with no trace of why. At the same time createdNum, closedNum, checkTimeoutNum, liveTimeoutNum and beatFailedNum are maintained carefully, but nothing in the class reports them. They are probably not read elsewhere either.

I want two things. First, an info line on the live-timeout path that names the connection through getLogStr and gives its age and the configured timeout. Info is the right level and no OSDB_WARN prefix, because retiring an old connection is routine, not a fault. Second, I want toString to carry the counters. Every existing log line that prints the pool already goes through toString, including "startup pool=", "shutdown pool=", "no free connection. pool=" and the create-error lines. Extending it puts the counters wherever the pool is already logged, with no new call sites and no new public accessor. The counters are read without the lock, just as size already is. A log snapshot tolerates that, and I update the comment so it says so.

Take a connection created 3700000 ms ago with timeout 3600000. Today it is closed silently and only liveTimeoutNum moves. With the change the log gets "live timeout, close <logStr> age: 3700000ms timeout: 3600000ms". A connection created 3500000 ms ago is untouched in both cases and still goes on to checkSelf(true). A pool that has opened 7 connections and discarded 2 of them for age now prints ",created=7,discarded=2,checkTimeout=0,liveTimeout=2,beatFailed=0" before the closing bracket. The fields before it keep their order and text.

The toString text is only used for logging and is not parsed or stored, so appending fields is safe. In delegating mode the counters stay at 0, which is honest, since this instance opens nothing then. A test could start a pool with a tiny timeout, run checkConnections, and assert that toString contains "liveTimeout=" with the expected count.

@@ -285,6 +285,10 @@
 					// Age is tested first, so checkSelf(true) runs only on entries young enough to
 					// keep.
 					if (now - pcon.createTime > timeout) {
+						// Routine retirement, so info rather than warn; the age shows how far past
+						// timeout the first idle check came.
+						logger.info("live timeout, close " + pcon.getLogStr() + " age: " + (now - pcon.createTime)
+								+ "ms timeout: " + timeout + "ms");
 						discard(pcon);
 						liveTimeoutNum++;
 					} else if (!pcon.checkSelf(true)) {
@@ -477,11 +481,12 @@
 	/** 口令不出现在日志里 **/
 	@Override
 	public String toString() {
-		// Reads size without the lock; getFree takes it, and since the lock is reentrant this pool
-		// can be logged from inside it.
+		// Reads size and the counters without the lock, which is enough for a log snapshot; getFree
+		// takes it, and since the lock is reentrant this pool can be logged from inside it.
 		return "[name=" + name + ",url=" + getUrl() + ",type=" + getType() + ",max=" + getMax() + ",min=" + getMin()
 				+ ",size=" + pooledConnectionList.size() + ",free=" + getFree() + ",checkoutTimeout=" + checkoutTimeout
-				+ ",timeout=" + timeout + "]";
+				+ ",timeout=" + timeout + ",created=" + createdNum + ",discarded=" + closedNum + ",checkTimeout="
+				+ checkTimeoutNum + ",liveTimeout=" + liveTimeoutNum + ",beatFailed=" + beatFailedNum + "]";
 	}
 
 	/** DataSource **/
